The web-link routing in the WebView client has become a long ladder of near-identical blocks. Each browser destination repeats its URL twice, once to compare and once to open, and every site root spells out both its bare and trailing-slash form by hand. The bundled-page test ("this page, or this page with a fragment") is also written out three times. Adding or correcting a destination means copying a block and keeping two strings in step, which invites typos. Please collapse this into something where each destination is written once. Routing, toasts and which URLs load in the WebView must not change.

The string overload of shouldOverrideUrlLoading decides where a URL goes. After four app-launch checks, it runs ten separate if blocks that each end in openBrowser and return true. Five of them are site roots, written as `"https://…".equals(url) || "https://…/".equals(url)` and then opened with the slash form. The other five are deeper pages matched exactly and opened with the same literal. Every browser URL therefore appears at least twice, and each root appears three times. Nothing checks that the compared string and the opened string agree. Mixing them up would send a user somewhere other than the link they tapped, and no compiler or test would catch it.

The second repetition is the bundled-page check. The export path asks whether `view.getUrl()` is the workspace page, either bare or followed by `#`. The final return statement asks the same thing for index.html and again for workspace.html. That is three copies of one rule, each with its own pair of long asset-path literals.

For the browser destinations I plan to use two static string arrays. One holds site roots in their slash form. The other holds exact deeper pages. The override loops over each array and opens the matched entry itself, so every URL is written once. For a root, the match is `root.equals(url) || root.equals(url + "/")`. That accepts the slash form directly and the bare form once a slash is appended. Because the opened string is the array entry, the "always open in the slash form" rule holds by construction. I thought about normalising the input by stripping a trailing slash, but that would apply to every URL and change what reaches the later checks. Appending a slash only on the comparison side leaves `url` untouched. I also thought about one map from incoming URL to target. That would bring back the double listing for roots, which is the thing I want gone.

The app-launch entries stay as they are. They carry a package name and a nullable fallback, so a table for them would need a small record type or parallel arrays. For four lines that would add more ceremony than it saves.

For the page rule I add a private static `isPage(url, page)` that returns `page.equals(url) || url.startsWith(page + "#")`. The workspace check in the export path and both halves of the final return call it. The rule is then stated once, and the comments describing bare and fragment forms remain accurate.

I walked through some inputs against both versions. For `https://www.vendor.example`, the present code matches the first half of its root condition and opens the slash form. In the new loop, `url + "/"` equals the first root, so it opens that same entry. For `https://www.vendor.example//` or a changed case, no root or page entry matches in either version, the final return gets true, and the load is cancelled. For `file:///android_asset/workspace.html#Note`, the present code's startsWith on the `#` prefix makes the return false. isPage gives true for the workspace page, so the negated conjunction is still false and the page loads. A null `url` throws at startsWith today, because the equals checks are null-safe but the later startsWith is not. The new code behaves the same: every array comparison calls equals on a non-null entry, `url + "/"` cannot throw, and isPage then calls startsWith on null. The export path calls isPage only after its existing `current != null` guard.

Order is not a concern. Every browser match is an exact string test and no two entries are equal, so at most one entry can match any input, and listing roots before deeper pages changes nothing. The app-launch checks still run first and the final return still runs last. Toast texts, the length cap, gesture handling and subframe cancellation are all outside the lines I'm changing.

The existing test helper calls the request overload with main-frame and gesture flags, so tests can cover this directly. Each of the ten browser URLs should return true and start an ACTION_VIEW intent for the slash form. Every root should be tried without its slash. A root with a double slash, and a deeper page with an extra query parameter, should return true and start nothing. The index and workspace pages, with and without a fragment, should return false. An export link should still reach beginExport only when the current page is the bare or fragment workspace URL.

@@ -17,6 +17,23 @@
 import android.widget.Toast;
 
 public final class HubClient extends WebViewClient {
+    /** Sites opened in the browser, stored in the slash form they always open in. */
+    private static final String[] SITE_ROOTS = {
+            "https://www.vendor.example/",
+            "https://studio.sample.example/",
+            "https://mpl.vendor.example/",
+            "https://mpb.vendor.example/",
+            "https://reader.vendor.example/",
+    };
+    /** Deeper pages opened in the browser; each must match exactly. */
+    private static final String[] WEB_PAGES = {
+            "https://studio.sample.example/circuit.html?view=wixie",
+            "https://studio.sample.example/circuit.html?view=galaxie",
+            "https://mpl.vendor.example/developer/",
+            "https://www.vendor.example/vault/",
+            "https://www.vendor.example/pembaruan/?terpasang=1.2.0",
+    };
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String raw = uri.toString();
@@ -33,8 +50,7 @@
             String current = view.getUrl();
             // The bare page URL and any fragment form, such as the #Note one loaded on restore,
             // both count as the workspace.
-            if (current != null && ("file:///android_asset/workspace.html".equals(current)
-                    || current.startsWith("file:///android_asset/workspace.html#"))) {
+            if (current != null && isPage(current, "file:///android_asset/workspace.html")) {
                 Context context = view.getContext();
                 // The cap counts characters of the whole URL, 262144 of them. The cast relies on
                 // the WebView's context being a HubActivity, which holds because HubActivity
@@ -57,51 +73,22 @@
         if ("ipcp-hub://open/mpb".equals(url)) { openInstalled(view, "com.lanretor.mpb.itimam", "https://mpb.vendor.example/"); return true; }
         if ("ipcp-hub://open/reader".equals(url)) { openInstalled(view, "com.lanretor.pinlareader", "https://reader.vendor.example/"); return true; }
         // Site roots match with or without a trailing slash and always open in the slash form.
-        if ("https://www.vendor.example".equals(url) || "https://www.vendor.example/".equals(url)) {
-            openBrowser(view, "https://www.vendor.example/");
-            return true;
+        for (String root : SITE_ROOTS) {
+            if (root.equals(url) || root.equals(url + "/")) {
+                openBrowser(view, root);
+                return true;
+            }
         }
-        if ("https://studio.sample.example".equals(url) || "https://studio.sample.example/".equals(url)) {
-            openBrowser(view, "https://studio.sample.example/");
-            return true;
-        }
-        if ("https://mpl.vendor.example".equals(url) || "https://mpl.vendor.example/".equals(url)) {
-            openBrowser(view, "https://mpl.vendor.example/");
-            return true;
-        }
-        if ("https://mpb.vendor.example".equals(url) || "https://mpb.vendor.example/".equals(url)) {
-            openBrowser(view, "https://mpb.vendor.example/");
-            return true;
-        }
-        if ("https://reader.vendor.example".equals(url) || "https://reader.vendor.example/".equals(url)) {
-            openBrowser(view, "https://reader.vendor.example/");
-            return true;
-        }
-        if ("https://studio.sample.example/circuit.html?view=wixie".equals(url)) {
-            openBrowser(view, "https://studio.sample.example/circuit.html?view=wixie");
-            return true;
-        }
-        if ("https://studio.sample.example/circuit.html?view=galaxie".equals(url)) {
-            openBrowser(view, "https://studio.sample.example/circuit.html?view=galaxie");
-            return true;
-        }
-        if ("https://mpl.vendor.example/developer/".equals(url)) {
-            openBrowser(view, "https://mpl.vendor.example/developer/");
-            return true;
-        }
-        if ("https://www.vendor.example/vault/".equals(url)) {
-            openBrowser(view, "https://www.vendor.example/vault/");
-            return true;
-        }
-        if ("https://www.vendor.example/pembaruan/?terpasang=1.2.0".equals(url)) {
-            openBrowser(view, "https://www.vendor.example/pembaruan/?terpasang=1.2.0");
-            return true;
+        for (String page : WEB_PAGES) {
+            if (page.equals(url)) {
+                openBrowser(view, page);
+                return true;
+            }
         }
         // False lets the WebView load the URL itself, which happens only for index.html and
         // workspace.html with or without a fragment. Anything else, including unlisted web links,
         // is cancelled silently.
-        return !"file:///android_asset/index.html".equals(url) && !url.startsWith("file:///android_asset/index.html#")
-                && !"file:///android_asset/workspace.html".equals(url) && !url.startsWith("file:///android_asset/workspace.html#");
+        return !isPage(url, "file:///android_asset/index.html") && !isPage(url, "file:///android_asset/workspace.html");
     }
 
     private static void openInstalled(WebView view, String packageName, String fallback) {
@@ -137,4 +124,9 @@
             Toast.makeText(context, "Browser untuk membuka tujuan ini belum tersedia.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True for the bundled page itself or the same page with any fragment. */
+    private static boolean isPage(String url, String page) {
+        return page.equals(url) || url.startsWith(page + "#");
+    }
 }
